The character box cache only answers "where is character N?". Text selection also needs the opposite question: which character sits under a touch point on a given page? Today every caller has to walk the entries itself and pick a match. The cache should answer this directly, both for an exact hit and for a point that lands just beside the text within a small tolerance, such as a fingertip slightly off a glyph. The answer must be deterministic when boxes touch or overlap, and it must report plainly when no character is near enough.

CharRectCache keeps, for each page position, a map from character offset to its RectF box. `contains(position)` records the current position, `putAll` and `getRects` fill and read that position, and `getRectF`/`getRect` go from an offset to a box. Nothing goes the other way. A selection controller that gets a touch at (x, y) has to take `getEntries(position)`, loop over it and decide on its own what counts as a hit. That work belongs in the cache, because the cache is the only thing that knows how the boxes are grouped by page.

I want two kinds of answer. The first is an exact hit: the offset whose box holds the point, or -1 if no box does. The second is a near hit: the offset whose box is closest to the point, provided it is no farther than a caller-supplied slop. Touches rarely land cleanly inside a glyph box, and the gaps between lines or at the end of a short line should still snap to a character. An exact hit is just a near hit with slop 0, so one search method, `getNearestIndex(position, x, y, slop)`, does the work. `getIndexAt(position, x, y)` is a thin wrapper over it.

I measure distance from the point to the rectangle rather than to its centre. The distance is the hypotenuse of how far the point lies outside horizontally and vertically, each clamped at zero. A point on or inside a box is therefore 0 away. That differs slightly from RectF.contains, which excludes the right and bottom edges. Counting the edges matters here: two neighbouring glyphs share an edge, and a touch exactly on it should hit something. To keep this deterministic, ties on distance go to the lower offset. Iteration order over a HashMap is not stable, so the tie rule must not depend on it. Centre distance would be simpler, but it would let a wide glyph lose to a narrow neighbour even when the point sits inside the wide one.

I also add `getIndexAt(x, y)`, which searches the current position. Its purpose is to follow the same convention as `putAll` and `getRects`. The class comment says that contains(position) picks the position the following calls go to, so I extend that sentence to name this overload too. I do not search across all positions the way `getRectF` falls back to do. Different pages most likely reuse the same screen coordinates, so a point on one page would match characters of another. Hit testing must stay within one page.

For edge cases, if the position has no map, including the initial -1 before any `contains` call, the result is -1. The lookup uses `byPosition.get` directly and not `getRects`, so asking never creates an empty entry as a side effect. A negative slop matches nothing, and the result is -1. The best distance starts at Float.MAX_VALUE, and any box within slop beats it. Because the starting best offset is -1, the tie comparison only matters once a real candidate has been taken.

Here is an example. Position 0 holds offset 5 at (10, 20, 30, 40) and offset 6 at (30, 20, 50, 40). Today there is no lookup at all. With the new methods, `getIndexAt(0, 30, 25)` finds both boxes at distance 0 and returns 5 by the lower-offset rule. `getIndexAt(0, 55, 30)` returns -1. `getNearestIndex(0, 55, 30, 10)` returns 6, whose right edge is 5 away, while offset 5 is 25 away. With slop 4 the same point gives -1.

Nothing existing changes. `clear`, `contains`, `putAll`, `getRects`, the entry accessors and the box lookups keep their code. LayoutResult and the way the selection controller builds the cache are untouched. The distance helper is private and static, and it uses only RectF's public fields and Math.

A test should pin down several cases: the shared-edge tie returning the lower offset, a point in a gap resolving only when slop reaches it, and -1 for an unknown position and for negative slop. It should also check that `getIndexAt(x, y)` follows the last `contains` call and that a miss does not make `getAllEntries` any larger.

@@ -25,7 +25,9 @@
 
     /**
      * Boxes kept per position (a page index). contains(position) names the position a page draw
-     * is about to fill, so the putAll calls that follow it and getRects go to that position.
+     * is about to fill, so the putAll calls that follow it, getRects and getIndexAt(x, y) go to
+     * that position. getIndexAt and getNearestIndex answer the reverse of getRectF: which
+     * character sits at a point of one page.
      */
     public static class CharRectCache {
         private final TreeMap<Integer, HashMap<Integer, RectF>> byPosition = new TreeMap<Integer, HashMap<Integer, RectF>>();
@@ -60,12 +62,51 @@
             return rects != null ? rects.entrySet() : Collections.<Map.Entry<Integer, RectF>>emptySet();
         }
 
+        /**
+         * The offset of the character whose box holds the point (edges included) at the given
+         * position, or -1 if none does. Where boxes share the point, the lowest offset wins.
+         */
+        public int getIndexAt(int position, float x, float y) {
+            return getNearestIndex(position, x, y, 0f);
+        }
+
+        /** The offset of the character whose box holds the point at the current position, or -1. */
+        public int getIndexAt(float x, float y) {
+            return getIndexAt(position, x, y);
+        }
+
         public Set<Map.Entry<Integer, RectF>> getAllEntries() {
             Set<Map.Entry<Integer, RectF>> all = new HashSet<Map.Entry<Integer, RectF>>();
             for (HashMap<Integer, RectF> rects : byPosition.values()) {
                 all.addAll(rects.entrySet());
             }
             return all;
+        }
+
+        /**
+         * The offset of the character at the given position whose box is closest to the point and
+         * no farther from it than slop; -1 if there is none. A box holding the point is 0 away, and
+         * of boxes equally close the lowest offset wins.
+         */
+        public int getNearestIndex(int position, float x, float y, float slop) {
+            HashMap<Integer, RectF> rects = byPosition.get(position);
+            if (rects == null) {
+                return -1;
+            }
+            int best = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for (Map.Entry<Integer, RectF> entry : rects.entrySet()) {
+                float distance = distanceTo(entry.getValue(), x, y);
+                if (distance > slop) {
+                    continue;
+                }
+                int index = entry.getKey();
+                if (distance < bestDistance || (distance == bestDistance && index < best)) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         /** The box of a character, looked up at the current position first; null if none. */
@@ -91,5 +132,12 @@
             rectF.roundOut(rect);
             return rect;
         }
+
+        /** Distance from the point to the box; 0 when the point is on or inside it. */
+        private static float distanceTo(RectF rect, float x, float y) {
+            float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+            float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+            return (float) Math.hypot(dx, dy);
+        }
     }
 }
